The parkour lifecycle tests check long batches of commands as a whole, so a wrong answer from one command can be covered by another. A force join that does nothing would go unnoticed, and so would a leave command that runs twice on a leave and never on a kick. When a check over several texts fails, it does not say which text was absent. Tie each refusal, join, leave, kick and quit to the command that causes it, check that refused players do not get in, check the loser after a win, and make failed output checks name the text at fault. Keep every existing check.

The weak point of these tests is how much each assertion covers. In joinRefusals a single Harness.run takes fourteen commands and returns one list of output, and every check before the reset asks whether a text occurs anywhere in that list. Such a check proves that the text was printed at some moment, but it does not prove that the right command printed it. For a test of refusals that is the important half.

The force join shows the damage best. The batch has LifeAdm force LifeA in, and then LifeA sends /event twice. The checks want one line saying that LifeA joined and one line carrying already-ingame-message. Suppose the force join did nothing at all. LifeA's first /event would then join it normally and print "[LifeA] [Surf Events] LifeA joined the event.", the second would draw the already-ingame answer, and both checks would pass with the feature broken.

Under the new lines the same fault stops at the force join. That command runs as its own step and its own output must hold the joined line, so the failure message reads absent, followed by that text, followed by whatever the step did print. If the force join works, LifeA's two later tries must both be refused, and neither may announce a join. I keep both tries, because the present test makes both and I do not want to narrow what it exercises.

The leave counting has the same flaw in numeric form. leaveKickAndCancel sums runs() over the whole batch and expects 2, one for LifeA's leave and one for the kick of LifeB. If the leave ran the configured command twice and the kick never ran it, the sum would still be 2 and the test would pass. With a count per step, the leave step expects 1, gets 2 and fails there. The four refusals between them expect 0 each, and the kick expects 1.

The running half of that test has a milder version of it. One batch joins both players, starts the game, tries to start it again and then has LifeB quit, with a total of 1 expected. The comment there claims that the quit ran the command and that the second forcestart changed nothing, but the sum cannot tell the two apart. Splitting them lets the second forcestart expect 0 and the quit expect 1, so the claim is checked and not merely written down.

The failure reports are poor too. Most checks join two or three has calls with && inside assertTrue, so a failure only says that true was expected. Someone looking at a broken build has to rerun the batch to learn whether the location, the sidebar or the held slot was wrong. I want the message to carry the absent texts and the captured output together, since the output usually explains the rest.

For that I add two small extensions beside runs(), shows and lacks, both on List<String>. They use the same has call the tests already make, so matching stays exactly as it is. Each takes any number of texts, collects the offending ones before failing, and returns the list, which lets a step be run, checked for text and counted in one expression. I prefer this to a wrapper that also runs the commands, because Harness.run then stays in plain sight in every test and outputs already held in variables can use the same checks.

Another way would be to keep the big batches and compare the positions of lines in the output. That would catch some misordering, but it would make the tests depend on how many lines each command prints, and it would still need something to mark where one command ends. Separate runs give that boundary for free. The tests already carry state from one Harness.run to the next, for instance when LifeB rejoins after quitting, so splitting a batch does not change what the server has seen.

The negative checks deserve a word. A refusal message alone does not show that the player stayed out, since a faulty join could print the refusal and let the player in anyway. So each refused join in joinRefusals also requires that no line says that player joined the event. The four refusals in leaveKickAndCancel likewise require that neither LifeA nor LifeB is announced as having left. I look for the text without the recipient in front, so it is caught whoever receives it.

Those four refusals share one shape: a command, an expected answer, no leave and no configured command. I put them in a map from command to answer and loop over it, passing the command as the message of the count check. They must come after LifeA has left and before LifeB is kicked, because one of them asks to kick LifeA when it is already out and another has LifeB trying to kick itself. mapOf keeps insertion order, so the sequence matches the present one.

While there I also correct a comment. It says LifeC regains the permission only after forcestart, yet the commands grant it before LifeB joins and before the game starts. The order of the commands is what matters, because LifeC needs the permission back by the time it tries again, so that the already-started answer is the one it meets. The new wording says so, and the order stays.

In wholeEvent the status check after the win looks only at LifeA. The loser ought to come back to the same spot without a share of the prize, so I ask for LifeB's status and require the 0.50 64.00 0.50 location and no balance of 25.00. I also require that no prize line is addressed to LifeB. A kicked player is already expected at that location, so the loser probably ends up there by the same route, though that still has to be confirmed when the test runs.

The spectator test reads the spectator list only after LifeA has been dropped to y 40 and five ticks have passed. If the game started with LifeA already spectating, that would look just like a correct fall. I take the game right after forcestart, require the list to be empty, and only then do the teleport. The later checks on the same object keep working, provided the game object stays the same through the fall, which it probably does.

What remains to be checked is timing. I expect the leave command to run within the leave step itself, with no extra ticks, because the win and the quit are already counted without any. The kick step keeps its five ticks. The force join's announcement is likewise my reading of the comment that calls LifeA force-joined. If either expectation proves wrong on a run, the new message will show what that step printed, and the question then is whether the plugin or the expectation is at fault.

@@ -4,7 +4,8 @@
  * keys replaced, reloads and starts, then joins LifeAdm as op with LifeA and LifeB. Game-file
  * commands run surfevents itself, whose output prints a known line, so runs() counts how often a
  * configured command ran. msg strips colour codes from config messages so expected chat can be
- * matched.
+ * matched. shows() and lacks() check an output for given texts and, on failure, name the texts at
+ * fault and print the output.
  */
 package me.elmemex.surfevents
 
@@ -41,6 +42,18 @@
         fun uuid(name: String) = Bukkit.getPlayer(name)!!.uniqueId
         /** Each run of `surfevents` (as a game-file command) prints this line once. */
         fun List<String>.runs() = count { it.contains("Cancels the current event") }
+        /** Fails unless the output has every one of the texts; returns the output. */
+        fun List<String>.shows(vararg texts: String): List<String> {
+            val absent = texts.filterNot { has(it) }
+            assertTrue(absent.isEmpty(), "absent: $absent in:\n" + joinToString("\n"))
+            return this
+        }
+        /** Fails if the output has any of the texts; returns the output. */
+        fun List<String>.lacks(vararg texts: String): List<String> {
+            val present = texts.filter { has(it) }
+            assertTrue(present.isEmpty(), "present: $present in:\n" + joinToString("\n"))
+            return this
+        }
     }
 
     @Test
@@ -51,19 +64,21 @@
         val joined = Harness.run("as LifeA /event", "as LifeB /event", "status LifeA")
         // Joiners are moved to 0, 64, -10, and a per-player info file exists while they are in the
         // event.
-        assertTrue(joined.has("[LifeA] [Surf Events] LifeB joined the event.") && joined.has("location: world 0.00 64.00 -10.00"))
+        joined.shows("[LifeA] [Surf Events] LifeB joined the event.", "location: world 0.00 64.00 -10.00")
         assertTrue(File(Harness.data, "data/info/${uuid("LifeA")}.json").isFile)
         // A sign with [Parkour] and Finish on its front lines at 40 64 40 is the finish. LifeA
         // holds slot 1 before clicking it.
         Harness.run("setblock 40 64 40 oak_sign", "sign 40 64 40 front |[Parkour]|Finish|", "as LifeAdm /event forcestart", "hold LifeA 1")
         val won = Harness.run("interact LifeA right 40 64 40")
-        assertTrue(won.has("[LifeB] [Surf Events] LifeA won the event!"))
+        won.shows("[LifeB] [Surf Events] LifeA won the event!")
         assertEquals(2, won.runs()) // command-on-leave once per player
         val after = Harness.run("tick 10", "status LifeA")
         assertEquals(2, after.runs()) // the plain and the 100% prize lines; 00% never runs
-        assertTrue(after.has("[LifeA] [Surf Events] You received 25.0 coins.") && after.has("balance: 25.00"))
+        after.shows("[LifeA] [Surf Events] You received 25.0 coins.", "balance: 25.00").lacks("[LifeB] [Surf Events] You received")
         // After the win, LifeA is back at 0.5, 64, 0.5 with no sidebar and an empty slot 1.
-        assertTrue(after.has("location: world 0.50 64.00 0.50") && after.has("sidebar: none") && after.has("held: slot 1 empty"))
+        after.shows("location: world 0.50 64.00 0.50", "sidebar: none", "held: slot 1 empty")
+        // The loser is back at the same place, without the prize money.
+        Harness.run("status LifeB").shows("location: world 0.50 64.00 0.50").lacks("balance: 25.00")
         // The regex allows any whitespace between the brace and the entry, so pretty-printed JSON
         // matches.
         assertTrue(File(Harness.data, "data/wins/${uuid("LifeA")}.json").readText().contains(Regex("\"gameWins\": \\{\\s*\"lifepk\": 1")))
@@ -78,49 +93,65 @@
     fun joinRefusals() {
         announce()
         // LifeC loses surfevents.play before joining. LifeD holds dirt, so both its join and its
-        // forcejoin are refused. LifeA is force-joined and then tries again. LifeC regains the
-        // permission only after forcestart, so it meets the already-started refusal.
-        val out = Harness.run("join LifeC", "perm LifeC surfevents.play false", "join LifeD", "give LifeD dirt",
-            "as LifeC /event", "as LifeD /event", "as LifeAdm /event forcejoin LifeD", "as LifeAdm /event forcejoin LifeA",
-            "as LifeA /event", "as LifeA /event", "perm LifeC surfevents.play", "as LifeB /event", "as LifeAdm /event forcestart", "as LifeC /event")
-        assertTrue(out.has("[LifeC] " + msg("no-permission-message-join")) && out.has("[LifeD] " + msg("inventory-message")))
-        assertTrue(out.has("[LifeAdm] This player's inventory is not empty") && out.has("[LifeA] [Surf Events] LifeA joined the event."))
-        assertTrue(out.has("[LifeA] " + msg("already-ingame-message")) && out.has("[LifeC] " + msg("already-started-message")))
+        // forcejoin are refused. Each command runs on its own, so its answer cannot come from
+        // another one.
+        Harness.run("join LifeC", "perm LifeC surfevents.play false", "join LifeD", "give LifeD dirt")
+        Harness.run("as LifeC /event").shows("[LifeC] " + msg("no-permission-message-join")).lacks("LifeC joined the event.")
+        Harness.run("as LifeD /event").shows("[LifeD] " + msg("inventory-message")).lacks("LifeD joined the event.")
+        Harness.run("as LifeAdm /event forcejoin LifeD")
+            .shows("[LifeAdm] This player's inventory is not empty").lacks("LifeD joined the event.")
+        // The forcejoin alone puts LifeA in, so both of its own tries are refused.
+        Harness.run("as LifeAdm /event forcejoin LifeA").shows("[LifeA] [Surf Events] LifeA joined the event.")
+        repeat(2) {
+            Harness.run("as LifeA /event").shows("[LifeA] " + msg("already-ingame-message")).lacks("LifeA joined the event.")
+        }
+        // LifeC has the permission back when it tries again, but the game has started by then.
+        Harness.run("perm LifeC surfevents.play", "as LifeB /event", "as LifeAdm /event forcestart")
+        Harness.run("as LifeC /event").shows("[LifeC] " + msg("already-started-message")).lacks("LifeC joined the event.")
         Harness.reset()
         // With the event reset, /event reports that none is running.
-        assertTrue(Harness.run("as LifeA /event").has("[LifeA] " + msg("no-event-running-message")))
+        Harness.run("as LifeA /event").shows("[LifeA] " + msg("no-event-running-message"))
     }
 
     @Test
     fun leaveKickAndCancel() {
         announce("command-on-leave" to "['surfevents']")
-        // LifeA leaves, then is refused a second leave and a kick, since it is no longer in the
-        // event. An offline name and LifeB kicking itself are refused too, and the op's kick of
-        // LifeB succeeds. The two leave commands come from LifeA's leave and LifeB's kick.
-        val out = Harness.run("as LifeA /event", "as LifeB /event", "as LifeA /event leave", "as LifeA /event leave",
-            "as LifeAdm /event kick LifeA", "as LifeAdm /event kick Nobody", "as LifeB /event kick LifeB", "as LifeAdm /event kick LifeB", "tick 5", "status LifeB")
-        assertEquals(2, out.runs())
-        assertTrue(out.has("[LifeA] [Surf Events] LifeA left the event.") && out.has("[LifeA] " + msg("not-ingame-message")))
-        assertTrue(out.has("[LifeAdm] Player is not in this event") && out.has("Nobody is not online or is invalid."))
-        assertTrue(out.has("[LifeB] " + msg("no-permission-message")) && out.has("location: world 0.50 64.00 0.50"))
-        // Running: forcestart twice, a quit counted once, the rejoin restored to the exit, then the cancel.
-        val run = Harness.run("as LifeA /event", "as LifeB /event", "as LifeAdm /event forcestart", "as LifeAdm /event forcestart", "quit LifeB")
-        assertTrue(run.has("[LifeAdm] This game is already running.") && run.has("[LifeA] [Surf Events] LifeB left the event."))
-        // The quit ran command-on-leave once. The second forcestart changed nothing.
-        assertEquals(1, run.runs())
+        Harness.run("as LifeA /event", "as LifeB /event")
+        assertEquals(1, Harness.run("as LifeA /event leave").shows("[LifeA] [Surf Events] LifeA left the event.").runs())
+        // LifeA is refused a second leave and a kick, since it is no longer in the event. An
+        // offline name and LifeB kicking itself are refused too. No refusal takes anybody out or
+        // runs command-on-leave.
+        mapOf(
+            "as LifeA /event leave" to "[LifeA] " + msg("not-ingame-message"),
+            "as LifeAdm /event kick LifeA" to "[LifeAdm] Player is not in this event",
+            "as LifeAdm /event kick Nobody" to "Nobody is not online or is invalid.",
+            "as LifeB /event kick LifeB" to "[LifeB] " + msg("no-permission-message")
+        ).forEach { (command, answer) ->
+            val out = Harness.run(command).shows(answer).lacks("LifeA left the event.", "LifeB left the event.")
+            assertEquals(0, out.runs(), command)
+        }
+        // The op's kick of LifeB succeeds and runs command-on-leave once, as the leave did.
+        val kicked = Harness.run("as LifeAdm /event kick LifeB", "tick 5", "status LifeB")
+        assertEquals(1, kicked.shows("location: world 0.50 64.00 0.50").runs())
+        // Running: a refused second forcestart, a quit counted once, the rejoin restored to the exit, then the cancel.
+        Harness.run("as LifeA /event", "as LifeB /event", "as LifeAdm /event forcestart").lacks("This game is already running.")
+        assertEquals(0, Harness.run("as LifeAdm /event forcestart").shows("[LifeAdm] This game is already running.").runs())
+        assertEquals(1, Harness.run("quit LifeB").shows("[LifeA] [Surf Events] LifeB left the event.").runs())
         // Rejoining after a quit during the game places LifeB at the exit location.
-        assertTrue(Harness.run("join LifeB", "tick 5", "status LifeB").has("location: world 0.50 64.00 0.50"))
-        val cancel = Harness.run("as LifeAdm /event cancel", "tick 5", "status LifeA")
-        assertTrue(cancel.has("[LifeB] " + msg("event-cancelled-message")) && cancel.has("location: world 0.50 64.00 0.50"))
+        Harness.run("join LifeB", "tick 5", "status LifeB").shows("location: world 0.50 64.00 0.50")
+        Harness.run("as LifeAdm /event cancel", "tick 5", "status LifeA")
+            .shows("[LifeB] " + msg("event-cancelled-message"), "location: world 0.50 64.00 0.50")
         assertNull(SurfEvents.instance.currentMinigame)
     }
 
     @Test
     fun spectatorWhoQuitsLeavesTheGame() {
         announce("command-on-leave" to "['surfevents']")
+        Harness.run("as LifeA /event", "as LifeB /event", "as LifeAdm /event forcestart")
+        val game = SurfEvents.instance.currentMinigame!!
+        assertTrue(game.playersSpectating.isEmpty(), "nobody spectates before the fall")
         // Dropping LifeA to y 40 after the start is expected to make it a spectator.
-        Harness.run("as LifeA /event", "as LifeB /event", "as LifeAdm /event forcestart", "tp LifeA 5 40 5", "tick 5")
-        val game = SurfEvents.instance.currentMinigame!!
+        Harness.run("tp LifeA 5 40 5", "tick 5")
         assertEquals(listOf("LifeA"), game.playersSpectating.map { it.name })
         // A quitting spectator still runs command-on-leave once and is removed from the
         // spectators.
